The singer list has no way to narrow itself down. Whatever list a screen hands the singer adapter is shown in full, so anyone looking for one singer in a long list must scroll to find them. Screens want to offer a search box over the singer list: typing part of a name should show only the singers whose names contain it, ignoring case, and clearing the box should bring every singer back. The narrowing must still hold after a screen loads a fresh list. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, mDatas, and every ListView callback reads it directly: getCount returns its size (or 0 when it is null), and getItem and getView index into it. updateData does nothing but swap that reference, and the caller is expected to call notifyDataSetChanged afterwards. Nothing lets a subset of the list be shown. A screen that wants search would have to build a filtered copy itself and push it in through updateData, and it would then have to remember the unfiltered list on its own so the filter can be cleared.

The filtering belongs in the adapter, because the adapter already owns the list the rows are drawn from. I keep mDatas as "what is displayed", so getCount, getItem, getItemId and getView stay exactly as they are. Next to it I keep mAllDatas, the full list the caller supplied, and mKeyword, the current search text. A public method takes the keyword and recomputes mDatas from mAllDatas. updateData stores the new full list and runs the same filter over it, so a search stays in effect when a screen reloads its data.

I could instead implement Filterable and return an android.widget.Filter. That brings background filtering and a publishResults step, which is far more machinery than a plain contains check over a list held in memory. It would also add a second path to the data next to updateData. A direct setter is the smaller option, and it matches how the two screens already drive this adapter.

The setter calls notifyDataSetChanged itself. updateData deliberately does not, and callers already pair it with their own call, so I leave that contract alone and only reword its comment to say that it also reapplies the current filter. Changing the keyword, though, is an action with nothing else for the caller to do, so making every caller remember a second call would only invite stale rows.

When no keyword is set, filter returns the very list it was given. It does not return a copy. That is what keeps screens that never search unchanged. mDatas is then the same object the caller passed in, so a caller that mutates its list in place and calls notifyDataSetChanged still sees its changes. A null list also stays null, so getCount keeps returning 0 for the fragment, which constructs the adapter with null. While a keyword is active, mDatas is a separate list, and in-place changes to the caller's list show up only after updateData or another keyword change. I note that in the comments.

The matching rules come next. The keyword is trimmed and lowercased with Locale.ROOT, which needs a new java.util.Locale import, and each singerName is lowercased the same way when it is compared. A null or blank keyword clears the filter. A singer whose name is null never matches an active keyword, so filtering does not throw there. Order is preserved because the loop walks the full list front to back.

Take the names "Jay Chou", "JJ Lin" and "Eason Chan". Today the count is 3, and after the change it is still 3 until a keyword is set. With keyword "j", both "jay chou" and "jj lin" contain it, so the count drops to 2 and position 1 is "JJ Lin". With keyword "  CHAN", the trimmed and lowercased form "chan" keeps only "Eason Chan". Setting the keyword to null or "   " gives 3 rows again. If updateData then delivers a new list while "j" is active, only the names in it containing "j" are shown.

A test should pin down several things. With no keyword, getCount equals the size of the supplied list and getItem returns the same objects. A keyword matches without regard to case or surrounding spaces. A blank keyword restores everything. updateData keeps an active filter. A null list and a null singerName cause no exception. The class header comment gains a sentence describing the search, and the rest of the file, including the image loading in getView, is untouched.

@@ -2,7 +2,8 @@
  * Shows singers as rows of a round portrait and a name. Portraits are loaded through Universal
  * Image Loader with singer-placeholder options, built once in the constructor and shared by every
  * row. updateData swaps the backing list without refreshing, so a caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A name keyword can narrow the rows to matching singers; it
+ * stays in effect across updateData until it is cleared with a null or blank keyword.
  */
 package com.obvanex.panxiaofen.adapter;
 
@@ -23,11 +24,14 @@
 import com.obvanex.panxiaofen.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingerAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<SingerInfo> mDatas;
+	private ArrayList<SingerInfo> mAllDatas;
+	private String mKeyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -35,16 +39,44 @@
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mAllDatas = mDatas;
 		inflater = LayoutInflater.from(mContext);
 		options = Util.getOptions(R.drawable.default_singer);
 	}
 
 	/**
-	 * Replaces the list reference only; the list view is not told, so notifyDataSetChanged must
-	 * follow.
+	 * Replaces the list reference and reapplies the current keyword; the list view is not told,
+	 * so notifyDataSetChanged must follow.
 	 */
 	public void updateData(ArrayList<SingerInfo> data) {
-		this.mDatas = data;
+		this.mAllDatas = data;
+		this.mDatas = filter(data);
+	}
+
+	/**
+	 * Shows only the singers whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every singer again. Unlike updateData, this refreshes
+	 * the list view itself.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mDatas = filter(mAllDatas);
+		notifyDataSetChanged();
+	}
+
+	// With no keyword the given list itself is returned, so in-place changes to it still show.
+	private ArrayList<SingerInfo> filter(ArrayList<SingerInfo> data) {
+		if (data == null || mKeyword == null || mKeyword.length() == 0) {
+			return data;
+		}
+		ArrayList<SingerInfo> result = new ArrayList<SingerInfo>();
+		for (SingerInfo info : data) {
+			if (info.singerName != null
+					&& info.singerName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
